The preferences helper repeats the same open-editor, put-value, commit chain in nearly every setter. The installation id and the device platform also each carry their own copy of the same "read it, and if it is missing or empty, create it and store it" logic. Every new setting copies the pattern again, and a slip in one copy, such as a wrong key or a forgotten commit, is easy to miss. Single-key writes and the get-or-create lookups should share one implementation. Keys, defaults, stored values and the public methods must stay exactly as they are.

Most setters in this class do the same thing in the same way. `setNotificationSetting` fetches the preferences object, opens an editor, puts a boolean under `Keys.NOTIFICATION_SETTING` and commits. `setUserLanguage` does the same with a string under `Keys.SELECTED_LANGUAGE_CODE`. `setUserPlatform` stores `Keys.PLATFORM`, `setAnimateEnabled` stores `Keys.ANIMATION_ENABLED`, and `clearUserLanguage` removes a single key. In each case the only differences are the key, the value and the put method. `setNotificationSetting` even takes a detour through a local `prefs` variable built from `getPrefs(CocktailFlow.APPLICATION)`, which is exactly what `getPrefs()` already returns.

The second duplication is subtler and more worth fixing. `getUniqueId` reads `Keys.UNIQUE_ID` with a null default, and if `Strings.isNullOrEmpty` says the value is missing it creates a random UUID string, writes it back and returns it. `getDevicePlatform` follows the same shape. It reads `Keys.PLATFORM` with a null default, on an empty result calls `DeviceType.identify()`, stores the result through `setUserPlatform`, and returns it. The two bodies agree in every step except the key, the preferences instance and how the fresh value is produced. They are the only two lazily initialised values in the class, and any future one would likely be written by copying one of them.

The fix is to give the class a small private vocabulary for these operations. Three helpers work against `getPrefs()`: `putBoolean(key, value)`, `putString(key, value)` and `remove(key)`. A fourth, `getOrCreateString(prefs, key, creator)`, captures the lazy-initialisation pattern. The first three mirror the editor methods by name, so a reader sees at once what each one does. I place them right after `getPrefs(Context)`, next to the code that produces the preferences object they rely on.

For the producer in `getOrCreateString` I use Guava's `Supplier`. The file already depends on Guava for `Strings` and `ImmutableList`, so one more import from `com.google.common.base` adds no dependency. This is Android code that probably targets a language level without lambdas, so the callers pass anonymous `Supplier<String>` instances with an `@Override get()`. It is a little more ceremony than a lambda, but it keeps the code in the style the file can compile.

I could pass the generated value itself instead of a supplier. That would force `UUID.randomUUID()` and `DeviceType.identify()` to run on every call, even when a value is already stored, which the current code carefully avoids. The supplier keeps creation lazy. It runs only when `Strings.isNullOrEmpty` reports the stored value missing, just as the current `if` blocks do.

`getOrCreateString` takes the `SharedPreferences` as a parameter instead of calling `getPrefs()` itself. `getUniqueId(Context appContext)` reads from `getPrefs(appContext)`, not from the application-wide preferences, and that must not change silently. The `PackageManager` reads `"cocktailflow.uniqueid"` through `getPrefs(CocktailFlow.APPLICATION)`, and the `DeviceRegister` passes `CocktailFlow.APPLICATION` into `getUniqueId`. Both resolve to the same file name and mode, but the method's contract is to use the context it is given, and the helper keeps that. `getDevicePlatform` passes `getPrefs()`, the same object `setUserPlatform` wrote to before.

The write inside `getOrCreateString` goes through the passed-in `prefs` with `putString(key, value)` and `commit()`. That matches what `getUniqueId` did and what `setUserPlatform` did via `getPrefs()`. It uses `commit()` and not `apply()` because every existing write in the class commits synchronously, and this refactor is not the place to change persistence timing.

The multi-key writes stay as they are. `setUserLocale` stores `Keys.LOCALE_COUNTRY_CODE`, `Keys.LOCALE_LANGUAGE_CODE` and `Keys.CURRENCY_AUTO` in one editor and one commit. `clearUserLocale` removes two keys and sets `Keys.CURRENCY_AUTO` back to true, also in one commit. Splitting either into several single-key helper calls would turn one atomic commit into three. A failure or a concurrent read in between could then see the locale cleared while automatic currency is still off. Keeping these chains intact is the point, so the task speaks only of single-key writes.

The readers also stay as they are. `getNotificationSetting` uses the passed context, `getUserLanguage` computes a locale-dependent default, and `isAnimateEnabled` is already a one-line `getBoolean` with its `true` default in plain sight. A `getBoolean` wrapper would save nothing and would hide the default behind one more indirection.

`setUserPlatform` stays public and keeps its signature, because `SplashScreen` calls it directly with `DeviceType.identify()`. Its body becomes a call to `putString(Keys.PLATFORM, platform)`. `getDevicePlatform` no longer calls it, but the stored key and value are the same. `setAnimateEnabled` also loses the stray blank line before its closing brace.

Take a first run where nothing is stored under `cocktailflow.uniqueid`. Today `prefs.getString(Keys.UNIQUE_ID, null)` returns null, a UUID such as a 36-character hyphenated string is generated, written and returned. With the helper, the same null reaches `Strings.isNullOrEmpty`, the supplier produces the UUID, and it is committed and returned. A stored empty string also counts as missing in both versions and is replaced. If "abc" is stored, both versions return "abc" and the supplier never runs, so no UUID is generated at all.

For the platform with nothing stored, today the code calls `DeviceType.identify()` once, commits the result under `cocktailflow.platform` through `setUserPlatform`, and returns it. With the helper, the same single `identify()` call happens, the same key receives the same value in the same preferences, and the same string comes back. If `identify()` returned an empty string, both versions would store it and try again on the next call, because the check treats empty as missing. I keep that behaviour and do not tidy it.

The call sites keep every key constant, default and return value, and the public API of the class is unchanged. Callers such as `SettingsActivity`, `HomeActivity`, `WebUtil` and `PackageManager` therefore compile and behave as before. The only import added is Guava's `Supplier`, and no `Keys` constant moves or changes. Saved preferences written by earlier versions remain readable, since the file name `cfsettings` and every key string are untouched.

A test on a Robolectric-style context should pin this down. It should check that `getUniqueId` returns the same value on two consecutive calls and that the value sits under `cocktailflow.uniqueid`. It should check that a pre-seeded empty string is replaced while a pre-seeded non-empty one is returned unchanged. It should check that `getDevicePlatform` stores under `cocktailflow.platform`, and that each simple setter (`setNotificationSetting`, `setUserLanguage`, `setUserPlatform`, `setAnimateEnabled`) and `clearUserLanguage` leaves the expected key and value, or its absence, in the preferences immediately after returning.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
 import hu.garvetro.cflow.CocktailFlow;
@@ -111,6 +112,66 @@
     }
 
     /**
+     * Store a boolean value under the given key in the application's
+     * preferences.
+     * 
+     * @param key
+     *            the preference key.
+     * @param value
+     *            the value to store.
+     */
+    private static void putBoolean(String key, boolean value) {
+	getPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Store a string value under the given key in the application's
+     * preferences.
+     * 
+     * @param key
+     *            the preference key.
+     * @param value
+     *            the value to store.
+     */
+    private static void putString(String key, String value) {
+	getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Remove the value stored under the given key from the application's
+     * preferences.
+     * 
+     * @param key
+     *            the preference key.
+     */
+    private static void remove(String key) {
+	getPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Read a string from the given preferences, creating and storing it when
+     * it is missing or empty.
+     * 
+     * @param prefs
+     *            the preferences to read from and write to.
+     * @param key
+     *            the preference key.
+     * @param creator
+     *            produces the value on first use only.
+     * 
+     * @return the stored or newly created value.
+     */
+    private static String getOrCreateString(SharedPreferences prefs,
+	    String key, Supplier<String> creator) {
+	String value = prefs.getString(key, null);
+	if (Strings.isNullOrEmpty(value)) {
+	    value = creator.get();
+	    prefs.edit().putString(key, value).commit();
+	}
+	return value;
+    }
+
+    /**
      * Check the current status in the settings for the notification
      * authorization of our app.
      * 
@@ -130,8 +191,7 @@
      *            the new notification status.
      */
     public static void setNotificationSetting(boolean newStatus) {
-	SharedPreferences prefs = getPrefs(CocktailFlow.APPLICATION);
-	prefs.edit().putBoolean(Keys.NOTIFICATION_SETTING, newStatus).commit();
+	putBoolean(Keys.NOTIFICATION_SETTING, newStatus);
     }
 
     /**
@@ -153,8 +213,7 @@
      *            code that we write to settings.
      */
     public static void setUserLanguage(String language) {
-	getPrefs().edit().putString(Keys.SELECTED_LANGUAGE_CODE, language)
-		.commit();
+	putString(Keys.SELECTED_LANGUAGE_CODE, language);
     }
 
     /**
@@ -194,7 +253,7 @@
     }
 
     public static void clearUserLanguage() {
-	getPrefs().edit().remove(Keys.SELECTED_LANGUAGE_CODE).commit();
+	remove(Keys.SELECTED_LANGUAGE_CODE);
     }
 
     /**
@@ -217,13 +276,13 @@
      * @return a unique ID.
      */
     public static String getUniqueId(Context appContext) {
-	SharedPreferences prefs = getPrefs(appContext);
-	String uniqueID = prefs.getString(Keys.UNIQUE_ID, null);
-	if (Strings.isNullOrEmpty(uniqueID)) {
-	    uniqueID = UUID.randomUUID().toString();
-	    prefs.edit().putString(Keys.UNIQUE_ID, uniqueID).commit();
-	}
-	return uniqueID;
+	return getOrCreateString(getPrefs(appContext), Keys.UNIQUE_ID,
+		new Supplier<String>() {
+		    @Override
+		    public String get() {
+			return UUID.randomUUID().toString();
+		    }
+		});
     }
 
     /**
@@ -260,12 +319,13 @@
      * @return platform of the device.
      */
     public static String getDevicePlatform() {
-	String platform = getPrefs().getString(Keys.PLATFORM, null);
-	if (Strings.isNullOrEmpty(platform)) {
-	    platform = DeviceType.identify();
-	    setUserPlatform(platform);
-	}
-	return platform;
+	return getOrCreateString(getPrefs(), Keys.PLATFORM,
+		new Supplier<String>() {
+		    @Override
+		    public String get() {
+			return DeviceType.identify();
+		    }
+		});
     }
 
     /**
@@ -275,8 +335,7 @@
      *            The platform to write to the prefs.
      */
     public static void setUserPlatform(String platform) {
-	getPrefs().edit().putString(Keys.PLATFORM, platform)
-		.commit();
+	putString(Keys.PLATFORM, platform);
     }
 
     public static boolean isAnimateEnabled() {
@@ -284,8 +343,7 @@
     }
 
     public static void setAnimateEnabled(boolean newValue) {
-	getPrefs().edit().putBoolean(Keys.ANIMATION_ENABLED, newValue).commit();
-
+	putBoolean(Keys.ANIMATION_ENABLED, newValue);
     }
 
     public static final class Keys {
